releaseAll in ShortcutController spells out the same low-level walk over a map's metadata words twice, once for pressedKeys and once for heldKeys. Only the first copy is explained, and the slot count is hidden behind sign-bit arithmetic. Anyone correcting or adjusting the walk has to do it in two places, and a slip in one leaves jobs running unnoticed. Please rewrite this so the walk exists once and reads plainly. Releasing must behave as it does today: pending jobs first, then held ones, each cancelled with a null cause before its map is emptied.

releaseAll does one thing to two maps: it finds every occupied slot, cancels the job behind the value there, and then clears the map. Today that is written as two full scans in a row. Both take values and metadata from the map, compute b as keys.length - 2, loop over the words and test each byte. The only real difference is the innermost statement. For pressedKeys the value is itself a CoroutineJob2, and for heldKeys it is a KeyState whose job field is cancelled.

The cost is in maintenance. The scan depends on how the collection lays out its metadata, which is the kind of code where a wrong bound does not fail loudly. If someone corrects the slot count in the first copy and forgets the second, some held job simply keeps running after a release. The second copy also carries just one comment, pointing back to the first, so a reader has to compare the two by eye to be sure they agree.

The scan is also harder to read than it needs to be. The count is written as 8 - (~(idx - b) >>> 31), and the present comment needs three lines to explain that this means 8 for every word but the last and 7 for the last. The loop is a while (true) with two exits, one on count != 8 and one on idx == b, guarded from outside by b >= 0. All of that amounts to a for loop from 0 to b inclusive, with a conditional for the count.

So I want one private helper that takes a map, cancels everything in it and clears it, and releaseAll becomes two calls: pressedKeys first, then heldKeys. That keeps the order that exists now, where the pending jobs are cancelled and their map emptied before the held ones are touched. Inside the helper the clear still comes after the cancel pass, so the existing comment about cancelling each job before the map forgets it remains true and can stay where it is.

The difference between the two value types has to go somewhere. I could pass a callback into the walk, but for exactly two kinds of value that adds an interface and two lambdas to express a single branch. A small method that checks for KeyState and otherwise casts to CoroutineJob2 is more direct. It also makes the same cancelWithException(null) call on the same receivers as today, so I do not need to assume what type KeyState declares its job field to be.

That branch does loosen one thing. Today a KeyState sitting in pressedKeys would fail the cast to CoroutineJob2, and a bare job in heldKeys would fail the cast to KeyState. With a shared branch either would be cancelled instead. The header comment says which map holds which kind, so I regard that as an impossible state rather than behaviour to preserve. A value of any third type still fails its cast, and a null value in an occupied slot still ends in a NullPointerException.

Another route would be to let the collection library do the iteration and stop reading metadata altogether. It is tempting, but it would replace the traversal and the structure at once, and I would then have to check how that iteration behaves if cancelling a job leads back into the map. Keeping the explicit walk means the arrays are still taken once before the loop and each word is still read once before its slots are visited, so this stays a restructuring that can be checked by reading.

The skip test deserves care because I want to simplify it. The present condition, (((~word) << 7) & word & 0x8080808080808080L), equals the mask only when every byte has its high bit set and its low bit clear. Since a slot counts as occupied only when its byte is below 0x80, the high bit alone decides whether a word has anything to offer. Comparing word & mask with the mask is therefore enough, and naming the mask as a constant saves the reader from decoding it in place.

Take the word 0x8080808080808012L, whose lowest byte marks an occupied slot. Under the present test the expression comes to 0x8080808080808000L, which differs from the mask, so the word is scanned and slot 0 is cancelled. Under the simpler test word & mask is also 0x8080808080808000L, so it is scanned too, with the same single cancel. For 0x8080808080808080L both forms equal the mask and the word is skipped.

The two tests do part ways on a byte of 0xFF. For 0xFF80808080808080L the present expression is 0x0080808080808080L, so the word is entered and its slots are examined, but none of the bytes is below 0x80 and nothing is cancelled. The simpler test gives the full mask and skips the word immediately. The outcome is identical; only a fruitless inner loop disappears. No word with an occupied slot can be skipped, because such a byte always leaves a gap in the masked value.

The bounds need the same check. With a metadata length of 3, b is 1: the present code reads 8 slots for idx 0 and 7 for idx 1, so it covers slots 0 to 14. A for loop with idx <= b and a count of 8 below b and 7 at b covers exactly those. With length 2, b is 0 and only 7 slots are read in either form. With length 1, b is -1; today the outer if keeps the loop from starting, and in the new form the loop condition does, so the outer if can go.

Nothing outside should notice. releaseAll keeps its name, its visibility and its empty parameter list, and both maps remain public fields with the same type and initial capacity. The one outside use I know of, in ResultCallback, casts its receiver to ShortcutController, which is unaffected. The new helpers are private and static, since they need nothing from the instance. The header comment should gain a sentence saying where the walk now lives, so the next person to touch it finds the single copy.

A test should fill both maps with several entries, call releaseAll, and check that every job was cancelled exactly once with a null cause, that the pending ones went before the held ones, and that both maps are empty. It should include enough keys to spill into a second metadata word, because that is where the split between 8 and 7 slots matters. A call on two empty maps and a second call straight after the first should both cancel nothing. I would also remove a few keys before releasing, so that freed slots are shown to be passed over.

@@ -3,7 +3,8 @@
  * CoroutineJob2, and heldKeys maps a key to a KeyState that owns a job. A key release either
  * cancels the key's still-running job and fires onClick, or, when that job has already finished,
  * swallows the click. clearAll, onDismiss and releaseAll all end by cancelling every stored job
- * and emptying both maps.
+ * and emptying both maps. The walk over a map's slots is written once, in cancelAndClear, which
+ * serves both maps.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * {@link #releaseAll()}.
  */
 public final class ShortcutController extends BaseGestureNode {
+
+  /** The high bit of each byte in a metadata word; a slot in use has its bit clear. */
+  private static final long FREE_SLOT_BITS = 0x8080808080808080L;
 
   public final MutableLongObjectMap pressedKeys = new MutableLongObjectMap(6);
   public final MutableLongObjectMap heldKeys = new MutableLongObjectMap(6);
@@ -74,71 +78,42 @@
   }
 
   public final void releaseAll() {
-    long[] keys;
-    Object[] values;
-    int b;
-    MutableLongObjectMap map = pressedKeys;
-    values = map.values;
-    keys = map.metadata;
-    b = keys.length - 2;
+    cancelAndClear(pressedKeys);
+    cancelAndClear(heldKeys);
+  }
+
+  /** Cancels the job behind every value in {@code map}, in slot order, then empties the map. */
+  private static void cancelAndClear(MutableLongObjectMap map) {
+    Object[] values = map.values;
+    long[] keys = map.metadata;
+    int b = keys.length - 2;
     // visit every occupied slot: each metadata word covers 8 slots, a byte below 0x80 marks one in use
-    if (b >= 0) {
-      int idx = 0;
-      while (true) {
-        long word = keys[idx];
-        // A word is skipped when every byte has its high bit set and its low bit clear, meaning
-        // none of its 8 slots is occupied.
-        if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-          // count is 8 for every word but the last. For idx < b, idx - b is negative, its
-          // complement is non-negative, and >>> 31 gives 0. At idx == b it gives 1, so only 7
-          // slots of the last word are read and the loop breaks.
-          int count = 8 - (~(idx - b) >>> 31);
-          for (int j = 0; j < count; ++j) {
-            if ((word & 0xFFL) < 128L) {
-              int slotIdx = (idx << 3) + j;
-              CoroutineJob2 pending = (CoroutineJob2) values[slotIdx];
-              pending.cancelWithException(null);
-            }
-            word >>= 8;
-          }
-          if (count != 8) {
-            break;
-          }
+    for (int idx = 0; idx <= b; ++idx) {
+      long word = keys[idx];
+      // with every high bit set, none of the word's slots is in use
+      if ((word & FREE_SLOT_BITS) == FREE_SLOT_BITS) {
+        continue;
+      }
+      // only 7 slots of the last word are read
+      int count = idx < b ? 8 : 7;
+      for (int j = 0; j < count; ++j) {
+        if ((word & 0xFFL) < 128L) {
+          cancelEntry(values[(idx << 3) + j]);
         }
-        if (idx == b) break;
-        idx++;
+        word >>= 8;
       }
     }
     // The map is cleared only after the cancel pass, so each stored job is cancelled before the
     // map forgets it.
     map.clear();
+  }
 
-    // The same scan over heldKeys cancels each KeyState's job, with a null cause.
-    MutableLongObjectMap heldMap = heldKeys;
-    values = heldMap.values;
-    keys = heldMap.metadata;
-    b = keys.length - 2;
-    if (b >= 0) {
-      int idx = 0;
-      while (true) {
-        long word = keys[idx];
-        if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-          int count = 8 - (~(idx - b) >>> 31);
-          for (int j = 0; j < count; ++j) {
-            if ((word & 0xFFL) < 128L) {
-              int slotIdx = (idx << 3) + j;
-              ((KeyState) values[slotIdx]).job.cancelWithException(null);
-            }
-            word >>= 8;
-          }
-          if (count != 8) {
-            break;
-          }
-        }
-        if (idx == b) break;
-        idx++;
-      }
+  /** Cancels a stored value's job with a null cause: a KeyState's own job, or the value itself. */
+  private static void cancelEntry(Object entry) {
+    if (entry instanceof KeyState) {
+      ((KeyState) entry).job.cancelWithException(null);
+    } else {
+      ((CoroutineJob2) entry).cancelWithException(null);
     }
-    heldMap.clear();
   }
 }
